The reservations screen shows the wrong thing when loads overlap or fail. A failed refresh empties a reservation list that was already loaded and drops the court status. A slow, older load can overwrite a newer one, so a reservation just confirmed may look unconfirmed again. The loading overlay can also vanish while a confirmation is still being sent.

Keep the last good result when a load fails, never let an older load replace a newer one, and keep the overlay up until the confirmation is answered. Indicators need only wait for the newest loads. A failed first load still shows the empty state.

The screen issues the same loads from several sources: opening it, pull-to-refresh, coming back from the check-in scanner, regaining window focus, and a successful confirmation. Nothing prevents two of them from being under way at once. The only bookkeeping is a pair of counters, requestStartedCount and requestFinishedCount, which record how many requests went out and how many came back. They say nothing about which request an answer belongs to, and that gap is behind most of what goes wrong here.

The first fault is in the failure path of the reservations listener. It calls onResponse() with no arguments, which passes an empty array to the adapter and shows the empty-state row. That makes sense when nothing was ever loaded. After a good load it is misleading: a user with three reservations who refreshes on a bad connection is told there are none. The status listener does the same with onResponse(null), which hides the court widget even if a status was on screen a moment earlier.

The second fault is ordering. Every reservations answer goes straight to setReservations, so the last to arrive wins regardless of when it was asked for. Suppose a refresh is slow, the user confirms a reservation meanwhile, and the reload after that confirmation returns first. The list briefly shows the confirmed state, then the slow refresh lands with what is probably the state from before the confirmation, and the reservation looks unconfirmed again.

The third fault is the overlay. Confirming makes loadingAnimationView visible, but the PATCH is not counted as a request. Take the numbers the field comment uses: two loads started and finished, then a refresh that raises started to 4. The user taps confirm while those two are running. When they return, finished reaches 4, the comparison holds, and the overlay is set to GONE although the confirmation has not been answered. The button is then probably reachable again, inviting a second PATCH for the same reservation.

All three come down to missing identity, so I want each load to carry a number and each kind of load to remember a little about its own numbers. Reservations and court status need separate tracking, because an answer of one kind says nothing about the freshness of the other. A small private nested class with two instances covers this, and it replaces both counters instead of sitting beside them.

That class needs three values: the newest number started, the newest number answered, and the newest number whose result is on screen. The last two have to be distinct. If I kept only the answered number, a newest load that fails would cause an older load still on its way to be thrown out, even though its data is better than nothing. With a separate shown number, a failure never raises the bar for what may be displayed, and a late success can still fill an empty screen.

With that in place, the ordering case works out like this. The opening load of reservations is number 1, the slow refresh is 2, and the reload after the confirmation is 3. Under the present code 3 is displayed and then 2 is displayed over it. Under the new code 3 sets the shown number to 3, and when 2 arrives the test 2 < 3 holds, so the adapter is left alone. If 2 arrives before 3 it is still displayed, as it is today, and 3 replaces it shortly after. I see no reason to hold back an answer that is the best one available at that moment.

I make the comparison strict, so a second delivery for the same number is accepted. I do not know whether the feed loader can answer one request twice, for example first from a cache and then from the network, and that would have to be checked there. Accepting equal numbers costs nothing and keeps the later delivery, which matches the present behaviour. It also behaves better than the finished counter, which would be pushed one too far by such a repeat.

For failures the question becomes whether anything of that kind was ever shown. With the opening load 1 successful and load 2 failing, the shown number is 1, so the list with its three reservations stays as it is. With load 1 itself failing, the shown number is still 0, and the adapter gets an empty array exactly as it does now, so the empty-state row appears. The status follows the same rule with null. The call to super.onRequestFailed stays first in both listeners, so whatever it does about the error, probably telling the user, is not affected. A reload that fails right after a successful confirmation leaves the old row in place until the next refresh, which I find easier to understand than an empty list.

Once older answers can be discarded, waiting for them makes little sense. A kind of load therefore counts as pending only while its newest number is unanswered, and the spinner clears once neither kind is pending. This is a small visible difference from the counters, which wait for every request ever started, and it helps: a stalled refresh no longer keeps the spinner turning after a newer load has already delivered. When the court status is hidden or preferences are missing, no status load starts, that tracker stays at 0 against 0, and only the reservations decide, as today.

The confirmation needs its own flag, since it is neither kind of load. I considered counting the PATCH as one more started request, but the refresh spinner would then wait for it too, and its success has no result to display. A boolean set when the overlay goes up and cleared when the PATCH is answered says exactly what is meant. Finished loads stop the spinner regardless but leave the overlay alone while the flag is set. In the earlier example, the two refresh answers now end the spinner and the overlay remains.

The order inside the success handler matters. The flag has to be cleared before the reload starts, because an answer delivered immediately would otherwise find the flag still set and leave the overlay up with nothing left to remove it. For a similar reason the number is taken when the listener object is created, which happens before the request is issued. At present the started count is raised after the call, so an immediate answer could be counted before its own start. A failed confirmation clears the flag and hides the overlay directly, since no reload follows it.

Several comments become false along the way: the file header, the field comment, the note on how the overlay is cleared, and the one explaining why a hidden status raises no counter. They all describe the counters and have to describe numbered loads instead. The fragment's public surface stays as it is, and the existing tests that find this screen by its class and tap on its content should not notice anything on the ordinary path, where every load succeeds in order.

Tests should pin down the cases the counters get wrong. One loads reservations, fails a refresh, and expects the list and the court status to remain. One fails the very first load and expects the empty-state row. One answers load 3 before load 2 and expects the content of 3 to stay. One confirms during a refresh, answers the refresh, and expects the overlay still visible until the confirmation and its reload are done. A last one fails the confirmation and expects the overlay gone at once.

@@ -2,9 +2,10 @@
  * Runs a screen of the user's court reservations: it loads the reservations and, unless the module
  * hides it, the court status, and shows both through `CourtsReservationsAdapter`. Pull-to-refresh,
  * returning from the check-in scanner with an OK result, and a window-focus reload all issue the
- * same loads again. Two running counters track the requests started and finished; the refresh
- * spinner and loading overlay are hidden only once the finished count catches up, and failures
- * count as finished. A reservation's confirm button either sends a PATCH with its players or, when
+ * same loads again. Each kind of load is numbered, so a late answer never replaces a newer one, and
+ * a failed load leaves an earlier result on screen. The refresh spinner and loading overlay are
+ * hidden once the newest load of each kind is answered, but the overlay stays while a confirmation
+ * is being sent. A reservation's confirm button either sends a PATCH with its players or, when
  * the reservation cannot be confirmed directly, opens the check-in scanner. The last list row is
  * padded by the floating new-reservation button's height plus twice its bottom margin.
  */
@@ -63,12 +64,14 @@
     private int verticalBottomSpace;
 
     /**
-     * Both counters only grow across the fragment's life. For example, the first load starts 2,
-     * the first response makes finished 1 (still below 2), and the second makes it 2, which hides
-     * the indicators. A refresh then raises started to 4.
+     * Each kind of load is numbered on its own across the fragment's life. For example, when load 3
+     * is answered before load 2, the result of 3 stays and the late answer of 2 is dropped.
      */
-    private int requestStartedCount;
-    private int requestFinishedCount;
+    private final LoadTracker reservationsLoads = new LoadTracker();
+    private final LoadTracker courtStatusLoads = new LoadTracker();
+
+    /** True from sending a confirmation until it is answered, which keeps the overlay visible. */
+    private boolean isConfirming;
 
     @Nullable private Module module;
 
@@ -161,8 +164,9 @@
 
         if (reservation.players == null) return;
 
-        // The overlay is hidden again by the reservations reload on success, through the counters,
-        // or directly in `OnReservationSavedListener.onRequestFailed`.
+        // The overlay is hidden again once the reservations reload that follows a success is
+        // answered, or directly in `OnReservationSavedListener.onRequestFailed`.
+        isConfirming = true;
         loadingAnimationView.setVisibility(View.VISIBLE);
 
         List<AllUnitedTennisCourtsReservationPlayerInput> playersInput = new ArrayList<>();
@@ -193,6 +197,7 @@
 
         @Override
         public void onResponse(Void response) {
+            isConfirming = false;
             // A successful confirm is followed by a fresh reservations load, which is what
             // eventually clears the loading overlay.
             loadMyReservations();
@@ -202,6 +207,7 @@
         @Override
         public void onRequestFailed(int type, ErrorMessage errorMessage) {
             super.onRequestFailed(type, errorMessage);
+            isConfirming = false;
             // A failed confirm starts no reload, so the overlay is hidden here directly.
             loadingAnimationView.setVisibility(View.GONE);
         }
@@ -229,66 +235,108 @@
     }
 
     private void loadMyReservations() {
-        // The started count is raised only after the request is issued. Every load path goes
-        // through here, so each request has a matching increment.
         new VolleyFeedLoader(new OnMyReservationsLoadedListener(), getContext()).getTennisCourtReservations("ALLUNITED_COURTS_RESERVATIONS");
-        requestStartedCount++;
     }
 
     private class OnMyReservationsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<TennisCourtReservation[]> {
 
+        // Taken when the listener is created, so before the request is issued.
+        private final int loadNumber = reservationsLoads.start();
+
         @Override
         public void onResponse(TennisCourtReservation... response) {
-            // Replaces the whole list, including after a failure, when it is called with no
-            // arguments and shows the empty-state row.
-            courtsReservationsAdapter.setReservations(response);
-
-            requestFinishedCount++;
-
-            if (requestFinishedCount >= requestStartedCount) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingAnimationView.setVisibility(View.GONE);
-            }
+            if (reservationsLoads.succeed(loadNumber)) {
+                courtsReservationsAdapter.setReservations(response);
+            }
+
+            hideIndicatorsWhenLoaded();
         }
 
         @Override
         public void onRequestFailed(int type, ErrorMessage errorMessage) {
             super.onRequestFailed(type, errorMessage);
-            // Failure is passed on as an empty response so the finished count still advances and
-            // the indicators can clear.
-            onResponse();
+            // The empty-state row is only shown when there are no earlier reservations to keep.
+            if (reservationsLoads.fail(loadNumber)) {
+                courtsReservationsAdapter.setReservations(new TennisCourtReservation[0]);
+            }
+
+            hideIndicatorsWhenLoaded();
         }
     }
 
     private void loadTennisCourtStatus() {
-        // When preferences are missing or the status is hidden, no request is made and the counter
-        // is not raised, so only the reservations load gates the indicators.
+        // When preferences are missing or the status is hidden, no request is made and no load is
+        // numbered, so only the reservations load gates the indicators.
         if (module.getPreferences() == null || module.getPreferences().isWidgetCourtStatusHidden) return;
 
         new VolleyFeedLoader(new OnTennisCourtStatusLoadedListener(), getContext()).getAllUnitedCourtStatus();
-        requestStartedCount++;
     }
 
     private class OnTennisCourtStatusLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppAllUnitedCourtStatus> {
 
+        private final int loadNumber = courtStatusLoads.start();
+
         @Override
         public void onResponse(AppAllUnitedCourtStatus courtStatus) {
-            courtsReservationsAdapter.setCourtStatus(courtStatus);
-
-            requestFinishedCount++;
-
-            if (requestFinishedCount >= requestStartedCount) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingAnimationView.setVisibility(View.GONE);
-            }
+            if (courtStatusLoads.succeed(loadNumber)) {
+                courtsReservationsAdapter.setCourtStatus(courtStatus);
+            }
+
+            hideIndicatorsWhenLoaded();
         }
 
         @Override
         public void onRequestFailed(int type, ErrorMessage errorMessage) {
             super.onRequestFailed(type, errorMessage);
-            // A failed status load passes null, which hides the header's court widget and still
-            // counts as finished.
-            onResponse(null);
+            // Null hides the header's court widget, but only when there is no earlier status.
+            if (courtStatusLoads.fail(loadNumber)) {
+                courtsReservationsAdapter.setCourtStatus(null);
+            }
+
+            hideIndicatorsWhenLoaded();
+        }
+    }
+
+    private void hideIndicatorsWhenLoaded() {
+        if (reservationsLoads.isPending() || courtStatusLoads.isPending()) return;
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (!isConfirming) {
+            loadingAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind from 1 and remembers the newest one answered and shown.
+     */
+    private static final class LoadTracker {
+
+        private int startedNumber;
+        private int answeredNumber;
+        private int shownNumber;
+
+        private int start() {
+            return ++startedNumber;
+        }
+
+        // Returns whether the result may be shown: not when a newer one is already on screen.
+        private boolean succeed(int loadNumber) {
+            answeredNumber = Math.max(answeredNumber, loadNumber);
+            if (loadNumber < shownNumber) return false;
+
+            shownNumber = loadNumber;
+            return true;
+        }
+
+        // Returns whether no load of this kind has delivered a result yet.
+        private boolean fail(int loadNumber) {
+            answeredNumber = Math.max(answeredNumber, loadNumber);
+            return shownNumber == 0;
+        }
+
+        private boolean isPending() {
+            return answeredNumber < startedNumber;
         }
     }
 
